The contact number card on the order details screen shows a phone number that the user cannot get out of the app. The only interaction is the optional edit button, and a read-only card has none at all, so passing the number to someone or pasting it elsewhere means retyping it digit by digit. Let the user copy the number as displayed by long-pressing the number or its caption, with tactile confirmation, and make this available to screen reader users too. It should work whether or not editing is allowed, do nothing for a blank number, and require no changes from callers.

The card draws the contact number in a `Text` inside a weighted `Column`, with a caption below it. The `Column` has only `Modifier.weight(1f)`, so it reacts to no gesture, and a Compose `Text` is not selectable by default. The KDoc says it directly: with `enabled` set to false, the card has no interactive element. A user who needs the number somewhere else has to read it and type it again, which is slow and error-prone for a string of digits.

I want a long press that copies the number, and I attach it to the `Column` rather than to the number's `Text`. The `Column` takes the width that the weight gives it and also contains the caption, so the touch target is much larger than one line of text. I keep the gesture independent of `enabled`, because that flag is about whether the number may be changed. A read-only card is the case where copying helps most, since it offers nothing else to do.

The first decision is which string to copy. The header comment separates the displayed text, which goes through `PhoneUtils`, from the raw string that the click callback gets. The callback serves code, so the raw value suits it. The clipboard serves a person, who expects to paste what was on the screen, and the stored value may lack the formatting or prefix that makes it readable. I therefore copy the formatted text. To guarantee that the shown and copied values match, I compute `formattedNumber` once at the top of the composable and use it for both. The formatting still runs on each recomposition, as it does now, so the comment about passing the stored value moves along with the call.

One alternative is a new callback parameter that lets each screen decide what a long press does. The signature makes that awkward. `onChangeNumberClick` is the last parameter and the preview passes it as a trailing lambda, so a parameter after it would capture that lambda, while a parameter before it would break any caller that passes all four arguments by position. It would also leave the feature switched off until every screen wired it up. Handling the copy inside the card leaves the signature alone and gives every use of the card the same behaviour.

Another alternative is `SelectionContainer`, which makes the text selectable. It brings up selection handles and a toolbar, and the user still has to select the whole number before copying. `combinedClickable` is closer, but it requires an `onClick`, so I would have to pass an empty one, and accessibility services would then announce a click action that does nothing. `detectTapGestures` with only `onLongPress` describes exactly the gesture I need.

A raw pointer handler is invisible to accessibility services, so the gesture alone would leave out screen reader users. I add a `semantics` block with an `onLongClick` action that runs the same copy lambda and returns true. I set `mergeDescendants = true` so that the number and its caption form one node that carries the action. Without merging, the action would sit on a container with no text of its own. The visible consequence is that the number and caption are now read together as one item.

The user also needs to know that the copy happened. A message would need a new localized string, and the card gets its texts from `LocalizationManager` by key, so I would depend on an entry that probably does not exist yet. Haptic feedback of type `LongPress` needs no text and fits the gesture. Some Android versions also show their own clipboard confirmation, so a message from the card could appear twice.

A blank number must not overwrite whatever the user already has on the clipboard. I test `contactNumber.isNotBlank()` on the raw value, because I do not know whether `formatPhoneNumberToUI` returns an empty string for blank input or something like a bare prefix. When the check fails, `copyOnLongPress` returns the modifier it received, so no gesture and no semantics are attached. The number can also change while the card is on screen, so `pointerInput` uses the text as a key together with the clipboard and haptic objects. Otherwise the running gesture handler would keep copying the old number after an edit.

Take the preview's values, `"+7 999 999 99 99"` with `enabled` false. Under the present lines, the card shows the result of `formatPhoneNumberToUI` for that string, and a long press does nothing. Under the new lines, it shows the same result, and a long press places exactly that text on the clipboard and triggers the haptic feedback. With `""` as the number, the present lines pass the empty string to the formatter and show what comes back. The new lines show the same thing, and a long press leaves the clipboard untouched.

A Compose test should provide a fake clipboard manager, long-press the number, and compare the clipboard content with the formatter's output, once for each value of `enabled`. Further cases should cover a blank number, a number that changes between two long presses, and the semantics action invoked directly. One thing still has to be checked: `detectTapGestures` consumes the press, so if some screen wraps this card in a clickable container, taps on the text column would no longer reach that container. That is probably not how the card is used, since it has its own edit button.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded card with a formatted contact phone number above a localized caption, plus an
  * optional edit button on the right. The displayed text goes through PhoneUtils, but the click
- * callback gets the raw string that was passed in.
+ * callback gets the raw string that was passed in. A long press on the number or its caption copies
+ * the displayed text to the clipboard.
  */
 package my.beeline.android.syritro.features.orders.ui.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import my.beeline.android.syritro.utils.PhoneUtils
 import my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults
@@ -26,7 +35,8 @@
 
 /**
  * The enabled flag controls only whether the edit button appears. When it is false the card shows
- * the number and caption with no interactive element.
+ * just the number and caption. Copying the number with a long press works in both cases, unless
+ * contactNumber is blank.
  */
 @Composable
 fun SyriTroOrderContactNumber(
@@ -35,6 +45,10 @@
     enabled: Boolean = true,
     onChangeNumberClick: (contactNumber: String) -> Unit
 ) {
+    // Formatting happens on every recomposition, so contactNumber should be the stored value and
+    // not already formatted for display. The same text is shown and copied.
+    val formattedNumber = PhoneUtils.formatPhoneNumberToUI(contactNumber)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,14 +62,17 @@
         // Weight 1f makes the text column take all width left after the button, so long numbers
         // push against the button rather than overlap it.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .copyOnLongPress(
+                    text = formattedNumber,
+                    enabled = contactNumber.isNotBlank()
+                ),
             verticalArrangement = Arrangement.Top
         ) {
 
-            // Formatting happens on every recomposition, so contactNumber should be the stored
-            // value and not already formatted for display.
             Text(
-                text = PhoneUtils.formatPhoneNumberToUI(contactNumber),
+                text = formattedNumber,
                 color = InitiumTheme.colors.textColors.primary,
                 style = InitiumTheme.typography.subtitle1,
             )
@@ -87,6 +104,34 @@
     }
 }
 
+/**
+ * Copies the text to the clipboard on a long press and confirms it with haptic feedback. The same
+ * action is exposed to accessibility services. When enabled is false the modifier is unchanged.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String, enabled: Boolean): Modifier {
+    if (!enabled) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copy = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // The text is a key, so the gesture handler restarts and never copies an outdated number.
+    return this
+        .pointerInput(text, clipboardManager, hapticFeedback) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copy()
+                true
+            }
+        }
+}
+
 @Composable
 private fun SyriTroContactNumberPreview() {
     // Passing false for enabled hides the edit button, so this renders only the number and
